Signing out, or anything else that calls cancelAllPreviousAlarm, cancels only the signed-in user's alarms but then wipes every stored alarm row. Rows of another user, or rows stored while the teardown runs, vanish although their alarms are still armed, and nothing can cancel those alarms afterwards. One alarm that fails to cancel also stops the rest from being cancelled. A row should disappear only once its own alarm and notification are cancelled, every row of the user should be tried, and a failure should still reach the caller. The id sequence should still restart at the same threshold.

A row in this table is the only handle the app has on an armed alarm. cancelPendingRequest builds the PendingIntent from pendingItem.id and cancels the notification by the same id, so once a row is gone, nobody knows which id to cancel. The rule I want is therefore simple: a row may be deleted only after its own alarm and notification have been cancelled.

cancelAllPreviousAlarm does not follow that rule today. It reads rows through getAlarmPendingRequests, which passes userAuth.userId() to the DAO, so it sees only the signed-in user's rows. It cancels those and then calls emptyDb, and dao.emptyDb() takes no user argument at all. The set of rows that gets cancelled and the set that gets deleted are therefore different sets, and they agree only when the table happens to hold nothing but the rows that were read.

There are two ways for them to differ. The first is a second user on the same device whose rows are still in the table. The second is timing: the read and the delete are separate steps, so a row inserted between them is wiped without ever having been in the list. LocalAlarmReceiver both stores new records and calls cancelAllPreviousAlarm, so overlapping work is at least conceivable, although I would still have to check how its calls are sequenced.

The id sequence makes the first case worse. Suppose user A has rows 5 and 6, and user B is signed in with row 998. The present code cancels 998, finds a largest id of 998, and calls emptyDb(true), because 998 is at least 996. All three rows are deleted and the sequence restarts, while the alarms for 5 and 6 are still armed. A few inserts later, a new row receives id 5, and it shares its key with an alarm that belongs to user A.

There is a separate weakness in how failures are handled. The cancel runs as a side effect inside the flatMapSingle mapper, so an exception from cancelPendingRequest ends the whole stream. With rows 12, 13 and 14, and a cancel that throws for 13, the present code cancels 12 and never reaches 14. emptyDb is not called either, so all three rows stay, including the one for 12, whose alarm is already gone.

The fix is to make a single row the unit of work: cancel it, delete it, then move on to the next one. The repository already has delete(record), so nothing new is needed from the DAO. Since only rows from the list are ever deleted, rows of other users and rows that arrive late are left alone without any special handling. A user-scoped bulk delete would solve the first case but not the second, and it would also need a new query outside this class.

For the iteration I use concatMapCompletableDelayError on the Observable of records. It processes rows one after another and holds back errors until every row has been tried. The cancel has to sit inside Completable.fromAction for this to work, because an exception thrown directly by the mapper would end the stream immediately instead of being delayed. Chaining the delete with andThen gives the ordering I need, since the delete is never subscribed to when the cancel fails.

With rows 12, 13 and 14 and the same failure on 13, the new code cancels and deletes 12, leaves 13 in the table, and still cancels and deletes 14. The returned Completable then fails with the exception from 13. If several rows fail, RxJava wraps their exceptions in a CompositeException, which is a small difference for a caller that inspects the exception type. A later call finds 13 again and retries it, which is the benefit of keeping the row.

The sequence reset needs more thought, because the table may no longer be empty when it runs. I keep the threshold as it is: the largest id among the rows that were read must be at least 996, and an empty list still counts as 0. In the example with users A and B, only row 998 is deleted and the sequence is reset while rows 5 and 6 remain. SQLite chooses a new id above the largest one in the table even when the stored counter is lower, so the next id is 7 and not 5.

That argument holds as long as dao.resetSequence() touches only the counter, which its name suggests and which I would confirm in the DAO. The alternative is to skip the reset whenever other rows remain, but the repository has no query that counts rows across users. When a row fails, the reset is skipped altogether, because andThen runs only after a successful teardown. The failed row is still in the table then, so the next successful pass sees its id and decides again.

emptyDb is public, so I leave its name, parameter and behaviour alone, even though the teardown no longer goes through it. It deserves a comment saying that it deletes rows of every user and cancels nothing, because that is exactly the trap described here. Its conditional reset is the same step the teardown needs, so both can share one small private helper. The remark that resetSequence never runs on a table with rows remains true only for emptyDb, so it has to be worded that way.

For callers the signature stays the same. LocalAlarmReceiver and ProfileViewModel both call cancelAllPreviousAlarm(context) and still get a Completable whose read is subscribed on Schedulers.io(). What they can notice is that other users' rows survive and that an error arrives after the remaining rows have been handled. The cost is one delete per row instead of one for the table, which should not matter for a list of reminder alarms that probably stays short.

Repeating work is safe as well. If a cancel succeeds but the delete after it fails, the row stays and the next pass cancels the same id again. Cancelling an alarm or a notification that no longer exists has no effect on Android, so the retry only finishes the missing delete. The opposite order, deleting first, would lose the id whenever the cancel failed, so it is not an option.

Tests should pin down the ordering and the scope, with a fake or mocked DAO. One case has rows of two users and checks that only the signed-in user's rows are deleted and that dao.emptyDb() is never called. Another makes the cancel of a middle row throw, then checks that the rows on either side are gone, that the middle one remains, that the error is delivered and that no reset happens. The boundary needs a largest id of 995, which must not reset, and one of 996, which must. An empty list should complete without a delete or a reset.

@@ -3,8 +3,9 @@
  * row's generated id serves as the key for both its alarm PendingIntent and its notification.
  * storeNewRecord inserts a row and reads it back, so the caller gets that id. alreadySetup lets a
  * caller skip a second row for the same reminder and date. cancelAllPreviousAlarm reads every row
- * of the user and cancels each one through cancelPendingRequest. It then empties the table,
- * resetting the id sequence only when the largest id was high enough.
+ * of the user and tears them down one by one: a row is deleted only after cancelPendingRequest went
+ * through for it, so a row never disappears while its alarm is still armed. Rows of other users
+ * stay untouched. The id sequence is reset afterwards only when the largest id was high enough.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -35,6 +36,11 @@
     private val dao: AlarmPendingRequestDAO,
     private val userAuth: UserAuth
 ){
+    companion object {
+        // the id sequence is reset once the largest id of a teardown reaches this value
+        private const val SEQUENCE_RESET_ID = 996L
+    }
+
     /**
      * Matching goes through DateTimeHelper.convertToDateString, so two rows whose times format to
      * the same string count as one setup, and a null remindAt is formatted as 0L. An empty list
@@ -65,16 +71,28 @@
         }
     }
 
+    /**
+     * Deletes the rows of every user and cancels no alarm. Use cancelAllPreviousAlarm to tear down
+     * alarms that may still be armed.
+     */
     fun emptyDb(isResetSequence: Boolean): Completable {
-        // andThen subscribes to the deferred part only after the delete completes, so
+        // andThen subscribes to the reset only after the delete completes, so from here
         // resetSequence never runs on a table that still has rows.
-        return dao.emptyDb().andThen( Completable.defer {
+        return dao.emptyDb().andThen(resetSequenceIf(isResetSequence))
+    }
+
+    /**
+     * After a teardown the table may still hold rows of other users. SQLite picks new ids above the
+     * largest id in the table, so a reset does not hand out an id that a remaining row uses.
+     */
+    private fun resetSequenceIf(isResetSequence: Boolean): Completable {
+        return Completable.defer {
             if (isResetSequence) {
                 dao.resetSequence()
             } else {
                 Completable.complete()
             }
-        })
+        }
     }
 
     private fun getAlarmPendingRequests(): Single<List<AlarmPendingRequest>> {
@@ -95,39 +113,51 @@
         }
     }
 
+    /**
+     * Deletes only the row. Its id is the key to the alarm, so cancel the alarm first.
+     */
     fun delete(record: AlarmPendingRequest): Completable {
         return dao.delete(record)
     }
 
+    /**
+     * Tears down the rows the signed-in user has when they are read. Rows stored later are kept.
+     * If a row fails, the others are still tried, the error is delivered at the end and the id
+     * sequence is not reset.
+     */
     fun cancelAllPreviousAlarm(context: Context): Completable {
         Timber.tag("LDEV").i("cancelAllPreviousAlarm Start")
         return getAlarmPendingRequests().subscribeOn(Schedulers.io())
-            .flatMap {
-                // The cancel runs as a side effect when each item is mapped. The Single only
-                // forwards the id so that the largest id can be found.
-                Observable.fromIterable(it).flatMapSingle { pendingRequest ->
-                    cancelPendingRequest(context, pendingRequest)
-                    Single.just(pendingRequest.id)
-                }.toList().map { idList ->
-                    if (idList.isEmpty()) {
-                        0L
-                    } else {
-                        idList.max()
-                    }
-                }
-            }
-            .flatMapCompletable {
-                Timber.tag("LDEV").i("cancelAllPreviousAlarm lastId = $it")
-                // reset the id sequence once the last id reaches 996
-                emptyDb(it >= 996L)
+            .flatMapCompletable { records ->
+                val lastId = records.maxOfOrNull { it.id } ?: 0L
+                Timber.tag("LDEV").i("cancelAllPreviousAlarm lastId = $lastId")
+                cancelAndDeleteAll(context, records)
+                    .andThen(resetSequenceIf(lastId >= SEQUENCE_RESET_ID))
             }
     }
 
-    // cancel the local alarm and the notification of a pending request
+    // cancel the local alarm and the notification of a pending request, its row stays in the table
     fun cancelPendingRequest(context: Context, pendingItem: AlarmPendingRequest) {
         val alarmManager: AlarmManager = (context.getSystemService(Context.ALARM_SERVICE) as (AlarmManager))
         val pendingIntent: PendingIntent = LocalAlarmReceiver.buildExpirationIntent(context, pendingItem.id.toInt())
         alarmManager.cancel(pendingIntent)
         AppNotificationService.cancelNotification(context, pendingItem.id.toInt())
     }
+
+    // one row after another, errors are held back until every row has been tried
+    private fun cancelAndDeleteAll(context: Context, records: List<AlarmPendingRequest>): Completable {
+        return Observable.fromIterable(records).concatMapCompletableDelayError { record ->
+            cancelAndDelete(context, record)
+        }
+    }
+
+    /**
+     * The cancel runs inside fromAction, so an exception becomes an error of this row alone. The
+     * row is then kept, and a later teardown can try it again.
+     */
+    private fun cancelAndDelete(context: Context, record: AlarmPendingRequest): Completable {
+        return Completable.fromAction {
+            cancelPendingRequest(context, record)
+        }.andThen(delete(record))
+    }
 }
